Member descriptions are cached once built. Because a member's name, modifiers and declaring class are public fields, they can change afterwards, and getDescription then keeps returning the old text. Callers need a way to drop the cached descriptions so the next request rebuilds them.

Once getDescription has built a description, it stores the text in the soft-referenced array of three strings held by SoftCache. The slot is chosen by format.cacheOffset. Later calls return that cached string and do not call buildDescription again. The only way the text is ever rebuilt is if the collector clears the array under memory pressure, or if caching is switched off globally through the static enabled flag. Member exposes name, modifiers and declaringClass as public fields, and buildDescription probably derives its text from them. So if a caller renames a member after its first description, it keeps getting the stale text until the garbage collector happens to step in.

Flipping enabled is not an answer, because it is static and would turn caching off for every member. Setting cache to null from outside would work, but it is awkward: the next call would then only recreate the cache and build fresh. I would rather give SoftCache a method that empties its own slots and give Member a public invalidateDescription that calls it. The soft reference and the existing array stay in place. An emptied slot reads as null, and getDescription already treats null as a miss, rebuilds the text and stores it back. Nothing on the lookup path has to change.

The edge cases are few. If the member has never been described, cache is null and invalidating does nothing. If the collector has already cleared the array, softRef.get() returns null and there is nothing to empty. All three slots are cleared, not just the one for the current default format, because every cached format is equally stale. With caching disabled, invalidation is harmless, since getDescription never reads the cache in that state.

Here is an example. Take a member whose name is "foo", call getDescription, then set name to "bar". Today the next getDescription returns the cached text built with "foo". With the new method, calling invalidateDescription first sets every slot to null, so the next call runs buildDescription and returns text built with "bar", and stores it for later. A test should check exactly this, and also that invalidating a member that was never described does not throw.

@@ -32,6 +32,15 @@
         public SoftCache() {
             String[] strArr = new String[3];
             this.softRef = new SoftReference(strArr);
+        }
+
+        public void clear() {
+            String[] strArr = (String[]) this.softRef.get();
+            if (strArr != null) {
+                for (int i = 0; i < strArr.length; i++) {
+                    strArr[i] = null;
+                }
+            }
         }
     }
 
@@ -74,6 +83,15 @@
         return str;
     }
 
+    // Drops every cached description of this member, so the next getDescription call rebuilds
+    // the text from the current fields.
+    public final void invalidateDescription() {
+        SoftCache softCache = this.cache;
+        if (softCache != null) {
+            softCache.clear();
+        }
+    }
+
     @Override
     public final String toString() {
         SignatureFormat format = SignatureFormat.defaultFormat;
